The phone number on the password reset screen is checked by two identical blocks, one before requesting a code and one before submitting the reset, with the same toasts. The code-request path also turns on the loading dialog twice. The check should live in one place, so both paths keep the same rules and messages, without changing what the user sees.

Today `requestData` and `RequestGetcode` each read `editphone` and apply the same two rules. An empty value shows "请输入手机号", and a value that fails `HyUtil.isPhone` shows "请输入正确的手机号". Each then returns early. The two copies are character for character the same. That means a change to the phone rule or its wording has to be made twice, and the two could drift apart. The doc comment on `RequestGetcode` even states that it uses the same rules as `requestData`, which is exactly the promise that duplication makes fragile. Separately, `RequestGetcode` calls `getClient().setShowDialog(true)` once before building the params and again right before the GET. The second call repeats the first.

I want a small private helper that reads the field, shows the matching toast and returns the phone number, or null when a check fails. Both callers return on null. I prefer this to a boolean check. A boolean would force each caller to read `editphone` a second time. Returning the value keeps the read and the check together. The helper has to be called from the exact spot where the phone block sits now in `requestData`. That keeps the existing order, with the code checked first, so an all-empty form still asks for the code before the phone number.

The duplicate `setShowDialog(true)` goes away. It sets the same flag to the same value with nothing in between that could reset it, so this is probably harmless. The doc comment on `RequestGetcode` needs rewording to point at the shared check, and the helper gets its own short comment.

Some examples. An empty phone field with a filled code shows "请输入手机号" and no request, both before and after. "12345" in the phone field when pressing get-code shows "请输入正确的手机号" and sends no GETCODE request, as before. A valid number still leads to the GET tagged GETCODE with "tel", "type" and "token". A test could pin those toasts for both buttons and confirm that neither request is sent on a bad number.

@@ -57,13 +57,8 @@
             MyToast.show(context, "请输入验证码");
             return;
         }
-        String phone = editphone.getText().toString();
-        if (HyUtil.isEmpty(phone)) {
-            MyToast.show(context, "请输入手机号");
-            return;
-        }
-        if (!HyUtil.isPhone(phone)) {
-            MyToast.show(context, "请输入正确的手机号");
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         String password = editpwd.getText().toString();
@@ -141,18 +136,30 @@
 
 
     /**
-     * Checks the phone number with the same empty and isPhone rules that requestData uses, then
+     * Reads the phone number field and checks that it is filled in and passes isPhone, showing
+     * the matching toast when it does not. Returns the number, or null when a check fails.
+     */
+    private String getCheckedPhone() {
+        String phone = editphone.getText().toString();
+        if (HyUtil.isEmpty(phone)) {
+            MyToast.show(context, "请输入手机号");
+            return null;
+        }
+        if (!HyUtil.isPhone(phone)) {
+            MyToast.show(context, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the phone number through getCheckedPhone, the same check requestData uses, then
      * asks the server to send a code to it.
      */
     private void RequestGetcode() {
         // The server makes the code, sends it to the phone and checks it on submit
-        String phone = editphone.getText().toString();
-        if (HyUtil.isEmpty(phone)) {
-            MyToast.show(context, "请输入手机号");
-            return;
-        }
-        if (!HyUtil.isPhone(phone)) {
-            MyToast.show(context, "请输入正确的手机号");
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         getClient().setShowDialog(true);
@@ -160,7 +167,6 @@
         params.put("tel", phone);
         params.put("type","1");
         params.put("token", ComUtil.getUserToken(context));
-        getClient().setShowDialog(true);
         // The code request uses GET while the reset uses POST; both carry the phone number under
         // the key "tel".
         getClient().get(R.string.GETCODE, params, String.class);
